The delay between the last activity leaving the foreground and listeners receiving the stopped callback is fixed at 600 ms. Integrators with slow screen transitions or splash flows need to be able to tune this grace period, while the current behaviour stays the default.

When the app appears to leave the foreground, scheduleStop moves the state to STOPPING. Unless the stop is immediate, it arms the timer with a hard-coded 600L. If an activity starts again before the timer fires, onActivityStarted sees STOPPING, returns the state to STARTED and notifies no one. If the timer does fire, notifyStopped tells every listener onStopped. The 600 ms window therefore decides whether a quick activity hand-off counts as staying in the app or as a stop followed by a new start. Nothing lets a caller change that window. Apps whose transitions take longer than 600 ms get spurious stop/start pairs, and apps that want faster stop detection cannot get it.

I keep the current value as a named default and store the delay per tracker in a field, stopDelayMillis. A public setter and getter expose it, and scheduleStop reads the field instead of the literal. Both accessors are synchronized, like scheduleStop, so a value set from another thread is seen when the timer is armed. I prefer this to a new constructor parameter: the constructor is probably called from elsewhere, and the delay is a tuning knob rather than a dependency.

Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException. Zero is allowed and simply schedules the timer with no wait. The immediate path still calls timer.fire() and is not affected. A new value takes effect the next time scheduleStop arms the timer. A stop that is already pending keeps the delay it was scheduled with. A test should check that the default schedule call still receives 600, that a changed value is passed through on the next non-immediate stop, and that a negative value throws.

For example, with no setter call, scheduleStop(false) from the STARTED state schedules 600 ms, exactly as today. After setStopDelayMillis(2000), the same call schedules 2000 ms. Today there is no way to get anything other than 600.

@@ -34,6 +34,9 @@
 
     private Timer timer;
     private AppState state;
+
+    private static final long DEFAULT_STOP_DELAY_MILLIS = 600L;
+    private long stopDelayMillis = DEFAULT_STOP_DELAY_MILLIS;
 
     public ActivityTracker(Application2 application, SdkContext config, EventSink eventSink) {
         int flag = Counter.count;
@@ -129,6 +132,21 @@
         }
     }
 
+    /**
+     * Sets how long to wait after the last activity stops before listeners are told the app stopped.
+     * Applies to stops scheduled after this call.
+     */
+    public synchronized void setStopDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        stopDelayMillis = delayMillis;
+    }
+
+    public synchronized long getStopDelayMillis() {
+        return stopDelayMillis;
+    }
+
     /*package*/ synchronized void scheduleStop(boolean immediate) {
         if (state != AppState.STOPPING && state != AppState.STOPPED) {
             state = AppState.STOPPING;
@@ -140,7 +158,7 @@
                 }
             }
 
-            timer.schedule(600L);
+            timer.schedule(stopDelayMillis);
             return;
         }
         Log2.info(TAG, STRINGS[3]);
